The duplicate-number check and the stored-ringtone lookup in contact loading are written with hand-rolled loops, placeholder strings and a row of boolean flags. That makes a simple rule hard to read. The code should state both rules directly, and which contacts appear and what ringtone they show should stay exactly the same.

While walking the phone cursor, loadContacts decides whether a stripped number was already seen. It does this by looping over seenNumbers, converting each element with String.valueOf and comparing it with equals, then breaking out on a match. Only stripped number strings are ever added to seenNumbers, so this loop is just a hand-written contains. Further down, the two map lookups each set a flag and copy the value into a placeholder (numberUri, numberUriName, both starting as ""). The final test then combines the flags with a non-short-circuit &. Four locals exist only to express "attach the ringtone if both lookups found something".

I want the membership test to be seenNumbers.contains(idNumber). I want the attachment to be one condition, uri != null && ringtoneName != null, that passes the looked-up values straight to setUri and setRingtoneName. Switching seenNumbers to a HashSet would also be tempting for lookup cost. But that changes the field's type and import for a separate reason, and this cleanup is only about readability. List.contains keeps the current linear behaviour and ordering exactly.

Equivalence holds because every element of seenNumbers is a String. For a String, String.valueOf(o).equals(idNumber) gives the same result as o.equals(idNumber). idNumber is never null at that point, since replaceAll on a null phoneNumber would already have thrown and been caught per row. The empty-string placeholders were never observable: the setters only ran when both flags were true, and then the placeholders had already been overwritten with the real values. The comment about attaching only when both exist stays true and stays in place. A test should pin down two cases. Two raw numbers with the same stripped form must still produce one row. A number with only a URI stored, or only a name, must get neither set.

Take the raw numbers "555 12-34" and then "5551234". Both strip to "5551234". Today the loop finds a match on the second one and sets isExists. With the new line, contains returns true, so only the first row is kept either way. Now take a number whose stored entry has a URI but whose name lookup returns null. Today isUriExistsName stays false, the & fails, and the item gets no ringtone. With the new condition the && fails on the null name and the item again gets none.

@@ -321,19 +321,8 @@
                         // become "5551234", so only the first of them is kept, but "+1555" and
                         // "1555" stay distinct.
                         String idNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                        boolean isExists = false;
-                        String numberUri = "";
-                        boolean isUriExists = false;
-                        String numberUriName = "";
-                        boolean isUriExistsName = false;
                         // Skip numbers that are already listed
-                        for (Object o : seenNumbers) {
-                            String savedNumber = String.valueOf(o);
-                            if (savedNumber.equals(idNumber)) {
-                                isExists = true;
-                                break;
-                            }
-                        }
+                        boolean isExists = seenNumbers.contains(idNumber);
 
                         if (!isExists) {
                             seenNumbers.add(idNumber);
@@ -344,19 +333,11 @@
                             ContactItem contactItem = new ContactItem();
                             contactItem.setName(name);
 
-                            if (uri != null) {
-                                isUriExists = true;
-                                numberUri = uri;
-                            }
-                            if (ringtoneName != null) {
-                                isUriExistsName = true;
-                                numberUriName = ringtoneName;
-                            }
                             // A stored ringtone is attached only when both a URI and a name exist
                             // for the number; otherwise the item keeps none.
-                            if (isUriExists & isUriExistsName) {
-                                contactItem.setUri(numberUri);
-                                contactItem.setRingtoneName(numberUriName);
+                            if (uri != null && ringtoneName != null) {
+                                contactItem.setUri(uri);
+                                contactItem.setRingtoneName(ringtoneName);
                             }
 
                             // Index 3 is CONTACT_ID by the projection order above; this id is what
